The response model for the last-time entry keeps enter_num, ranking and is_over as raw strings, and its comments push parsing and null handling onto every caller. Each screen that shows this entry has to convert these values itself. A missing field, an empty string or stray spaces can then throw or be misread, and different screens may read the same flag differently. The model should offer one safe, consistent reading of the entry count, the ranking and the over flag. The raw string fields and their getters must stay as they are for the JSON mapping and for existing callers.

Today DataBean is a plain holder. enter_num, ranking and is_over are private String fields with a matching getter and setter each, and nothing else. The comments above them say so: enter_num and ranking "look numeric but are stored as text, so parse them and allow for null", and is_over is "a string flag; reading it as true or false is left to the caller, who must also handle null". The model knows what these values mean, but it hands every consumer the job of turning them into an int or a boolean.

That is the weakness. Several screens implement the same info interface for this model, and the presenter pulls the DataBean out of the response. Probably more than one place does its own conversion. Any caller that runs Integer.parseInt on getEnter_num() directly throws NumberFormatException for null, for "" and for " 12" with a leading space. Any caller that writes getIs_over().equals("1") throws NullPointerException when the field is absent from the JSON. Two callers can also disagree, one accepting "true" and another only "1". The fault belongs here, because the type owns the field.

I don't want to change the field types to int or boolean. The JSON mapping fills these fields by name and type. The server may send the values quoted or empty, and a numeric field would make deserialization fail outright on "". The existing String getters also have to keep returning exactly what they return now, for the callers that already use them. So the fix is additive: keep the raw fields, and add derived readers next to them that parse once, in one place, with a defined fallback.

For the numbers I add one private static helper inside DataBean. It returns 0 for null, trims the text, tries Integer.parseInt and returns 0 on NumberFormatException. getEnterNumValue and getRankingValue both go through it. Each sits right after the setter of its field so the pair stays together. A static nested class may hold a private static method, and these methods only read the fields, so the mapping is unaffected. 0 is a reasonable fallback: it means no entries or not ranked, which is what a missing value means in practice. I note the fallback in each method's Javadoc so no one mistakes it for a real ranking.

For the flag I add isOverFlag after setIs_over. It returns false for null. Otherwise it trims the text and returns true for "1" or for "true" ignoring case. I won't claim which spelling the server uses. Accepting both common textual forms covers either without treating arbitrary text as over. Anything else, including "0", "false" and "", reads as not over. I chose a distinct name rather than isOver on purpose, so it sits clearly beside getIs_over as a derived reading and not a second view of a boolean field.

Some examples. With enter_num " 12", a caller doing a bare parse throws today. getEnterNumValue() returns 12 and getEnter_num() still returns " 12". With ranking null, a bare parse throws today and getRankingValue() returns 0. With is_over null, getIs_over().equals("1") throws today, while isOverFlag() returns false. With is_over "TRUE", isOverFlag() returns true and getIs_over() still gives "TRUE". With ranking "3.0", parseInt fails and the reader returns 0. That is the documented fallback, not a rounding.

The field comments become false once these readers exist, because they say reading the values is left entirely to the caller. I rewrite both to say the raw text is kept as sent and to name the readers and their fallbacks. The InfoBean comments about time strings are still accurate, since nothing there changes, so I leave them. Callers are untouched. Moving the screens onto the new readers is a separate step.

A test should build a DataBean through its setters and pin the readers down. Null, "", "  ", "abc" and "3.0" must give 0 for both numeric readers. " 12" must give 12 and "-1" must give -1. For the flag, null, "0", "false", "" and "yes" must give false, and "1", " 1 ", "true" and "TRUE" must give true. The test should also assert that getEnter_num, getRanking and getIs_over still return their inputs unchanged, including whitespace.

@@ -38,14 +38,14 @@
 
     public static class DataBean {
         /**
-         * enter_num and ranking look numeric but are stored as text, so parse them and allow for
-         * null.
+         * enter_num and ranking look numeric but are kept as the text the server sends;
+         * getEnterNumValue and getRankingValue read them as numbers, giving 0 for null or bad text.
          */
         private String enter_num;
         private String rule;
         /**
-         * A string flag; reading it as true or false is left to the caller, who must also handle
-         * null.
+         * A string flag kept as sent; isOverFlag reads it as true or false and treats null or
+         * unknown text as not over.
          */
         private String is_over;
         private String ranking;
@@ -66,6 +66,24 @@
             this.enter_num = enter_num;
         }
 
+        /**
+         * enter_num as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getEnterNumValue() {
+            return parseCount(enter_num);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRule() {
             return rule;
         }
@@ -82,12 +100,31 @@
             this.is_over = is_over;
         }
 
+        /**
+         * True when is_over reads "1" or "true" (case ignored, surrounding spaces trimmed);
+         * null or any other text counts as not over.
+         */
+        public boolean isOverFlag() {
+            if (is_over == null) {
+                return false;
+            }
+            String flag = is_over.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getRanking() {
             return ranking;
         }
 
         public void setRanking(String ranking) {
             this.ranking = ranking;
+        }
+
+        /**
+         * ranking as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getRankingValue() {
+            return parseCount(ranking);
         }
 
         public String getMember_avatar() {
